When the history screen opens, the interstitial is sometimes shown and sometimes not, with no trace of why. Nothing says whether the shared ad flags disagreed or the ad had not loaded yet. Each outcome should leave a debug log entry that includes the flag values.

On entry the screen checks `Launch_Settings.adFlag` and `Launch_Settings.adCounter`. If they agree (false with 0, or true with more than 0), it asks `interstitialAd.isLoaded()` and calls `show()` only when that returns true. Both the outer condition and the inner check have no else branch. So there are three outcomes: shown, skipped because the flags disagree, and skipped because the ad is not loaded. Two of them are silent. From outside, "no ad appeared" looks the same whichever gate stopped it. The flags are shared and probably changed by other screens, so their values at this moment are the useful fact to record.

I want one debug line per outcome, each with both flag values, so a developer can tell the three cases apart. The flags are read here and the decision is made here, so the logging belongs in this block. I use `android.util.Log` at debug level, which comes from the Android platform the file already builds on and needs one new import. I use a literal "DisplayHistory" tag rather than a new field, so only this block and the import change. The `show()` call, its order and the conditions stay exactly as they are. Only the else branches and log calls are new. The existing comment above the condition stays accurate because the show/skip rules do not change.

The two flag values are concatenated into strings. That works whatever their primitive types are, which I assume are probably a boolean and an int, given how they are compared. Logging has no side effects on the ad or on the flags, so behaviour is unchanged apart from log output. To test it, drive each of the three cases and check that exactly one matching message appears and that `show()` is still called only in the first case.

Two examples. With adFlag=true and adCounter=0, the outer condition is false. Today nothing happens and nothing is logged. Afterwards the log reads "Interstitial skipped, flags disagree: adFlag=true, adCounter=0". With adFlag=false, adCounter=0 and an ad that has not finished loading, today it is again silent. Afterwards the log reads "Interstitial not loaded, skipped: adFlag=false, adCounter=0".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,8 +123,16 @@
         
         if(Launch_Settings.interstitialAd.isLoaded()){
         // show interstitial ad when the loading of the activity gets done
+        Log.d("DisplayHistory", "Showing interstitial: adFlag=" + Launch_Settings.adFlag
+        		+ ", adCounter=" + Launch_Settings.adCounter);
         Launch_Settings.interstitialAd.show();
+        } else {
+        Log.d("DisplayHistory", "Interstitial not loaded, skipped: adFlag="
+        		+ Launch_Settings.adFlag + ", adCounter=" + Launch_Settings.adCounter);
         }
+        } else {
+        Log.d("DisplayHistory", "Interstitial skipped, flags disagree: adFlag="
+        		+ Launch_Settings.adFlag + ", adCounter=" + Launch_Settings.adCounter);
         }
 		
 		// getActionBar() and the up button exist only from Honeycomb on. The title is blanked
